The polynomial class over the Galois field can add, multiply, scale, negate and evaluate, but it cannot take a formal derivative. Error evaluation in Reed–Solomon decoding needs the derivative of the error locator. Today the decoder has to work out the derivative's coefficients itself and wrap them in a new polynomial, and nothing ensures the integer factor of each term is reduced in the field. The polynomial should be able to give its own formal derivative, both as a polynomial and as a value at a point, with the field's characteristic handled correctly.

Right now the class covers the ring operations and evaluation. Every operation builds a fresh coefficient array, highest degree first, and hands it to the constructor, which strips leading zeros. The decoder also needs the formal derivative of the error locator. That is the usual Forney step: the error value at a root divides the evaluator by the locator's derivative. The decoder currently builds an array it calls errorLocatorDerivPoly by hand and constructs a polynomial from it. Every future caller would have to repeat that index arithmetic, and getting the degree-to-index mapping wrong is easy when arrays count from the top.

A derivative belongs with the polynomial, because the class already knows its layout. Index i holds the term of degree coefficients.length - 1 - i. The comment on coefficient() spells out that convention. The derivative of c·x^k is k·c·x^(k-1). So the derived array is one shorter, and entry i is the integer (coefficients.length - 1 - i) times coefficients[i]. The constant term simply drops off the end.

The subtle part is what "k times c" means in the field. The header promises that all coefficient arithmetic goes through the field's add and multiply. negate reduces with (getSize() - c) % getSize(), which shows that the field's elements are residues modulo its size. The integer k is not a field element when it reaches or passes the size. So I reduce k modulo field.getSize() first and then call field.multiply. A term whose degree is a multiple of the size therefore vanishes from the derivative, which is correct in characteristic equal to the size. Passing k raw to field.multiply would be wrong for large k and would also break the header's promise. I put this reduction in one small private helper, so the polynomial form and the point-evaluation form cannot drift apart.

I want two forms. The first returns the derivative as a polynomial, which fits how the decoder currently uses the result: it builds a polynomial and then evaluates it. The second returns the derivative's value at a point directly, which is all Forney actually needs. For that I run Horner's rule on the value and the derivative together. Before each coefficient c is absorbed, the derivative register becomes a·slope + value, and then the value register becomes a·value + c. At the end, slope holds P'(a). This identity holds in any commutative ring, so it needs no separate reduction of k. The multiplicities build up through the repeated field additions. That makes it a useful cross-check against the polynomial form in tests.

Take {2, 0, 5}, which is 2x² + 5, at a = 3. Today evaluate gives 0 → 2 → 6 → 23 and there is no derivative at all. Under the new lines, derivative() builds an array of length 2. Entry 0 is timesInteger(2, 2) = 4 and entry 1 is timesInteger(1, 0) = 0, giving {4, 0}, that is 4x. The point form runs slope 0 → 0 → 2 → 12 while value runs 0 → 2 → 6 → 23. 4·3 = 12, so the two agree. I will put the slope trace in a comment next to the existing trace in evaluate, so the two loops read alike.

Constants need care. A polynomial of degree 0 has a coefficients array of length 1, and its derivative is zero. I return a polynomial built from {0} in that case. Otherwise I would build a zero-length array. The constructor would also map that to {0}, but stating the case explicitly reads better. The zero polynomial is itself a constant, so it maps to zero as well, as it should.

The characteristic matters too. A polynomial of degree 929, say a leading 1 followed by 929 zeros, has a leading derivative coefficient of timesInteger(929, 1). That reduces to multiply(0, 1), which is 0. The constructor then strips that leading zero, so degree() of the derivative is exact and can be lower than degree() - 1. Callers must not assume the derivative's degree is one less. The derivative of the error locator in realistic codes is far below the field size, so this matters only for correctness in principle, but the reduction costs nothing.

Other designs are possible. I could compute k·c by adding c to itself k times with field.add. That stays inside the field too, but it costs time proportional to the degree for each coefficient, which is pointless. I could also give multiplyByMonomial or scale an integer-multiplier mode, but those take field elements, and mixing the two meanings in one parameter invites exactly the mistake I am trying to avoid. A separate private helper with its own name keeps "integer times field element" distinct.

The new code depends on only three things. field.add is already used in evaluate. field.multiply is already called here with 0 as an argument: evaluate starts from result = 0, so multiply(a, 0) is already relied on. field.getSize() is already used in negate. I touch nothing the decoder or its tests call: degree, coefficient, evaluate, add, subtract, multiply, multiplyByMonomial, negate and scale keep their behaviour. The decoder can switch from its hand-built derivative array later. That is a separate change to another file, and I leave it out here.

Comments need small updates. The header lists what each composite operation does, so I add a sentence about the derivatives and the modular reduction of the degree factor. The class javadoc gains a line saying that formal derivatives exist in both forms. Everything else in the header stays true: every result still goes through a fresh array and the constructor, and all coefficient arithmetic still goes through add and multiply.

Tests should pin down several things. {2, 0, 5} must differentiate to a polynomial of degree 1 with coefficient(1) = 4 and coefficient(0) = 0. For any polynomial and point, evaluateDerivative(a) must equal derivative().evaluate(a); products of linear factors like those in the decoder test make good inputs. A constant must give the zero polynomial, with isZero() true. A term of degree equal to the field size must drop out of the derivative.

One more check, for the product rule: (x + 1)(x + 2) = {1, 3, 2} should differentiate to {2, 3}, which is 2x + 3. Its value at 1 is 5, and the two-register Horner gives slope 0 → 1 → 5 over the three coefficients, so the two forms agree there as well.

@@ -2,7 +2,9 @@
  * Every operation builds its result in a fresh array and wraps it in a new polynomial, so leading
  * zeros are stripped each time and degree() stays exact. All coefficient arithmetic goes through
  * the field's add and multiply. subtract adds the negation, and scale multiplies by a degree-0
- * monomial.
+ * monomial. derivative and evaluateDerivative take the formal derivative; the integer factor k of
+ * a degree-k term is reduced modulo the field size before it multiplies the coefficient, so terms
+ * whose degree is a multiple of the size drop out.
  */
 package reedsolomon;
 
@@ -11,6 +13,9 @@
 /**
  * <p>A polynomial over a {@link GaloisField}. Coefficients run from the highest degree to the
  * constant term; instances are immutable.</p>
+ *
+ * <p>The formal derivative is available both as a polynomial and as its value at a point, which
+ * is what error evaluation needs.</p>
  */
 final class GaloisPolynomial {
 
@@ -57,6 +62,22 @@
     return result;
   }
 
+  /**
+   * The value of the formal derivative at a, without building the derivative. Horner's rule runs
+   * on the value and the derivative together.
+   */
+  int evaluateDerivative(int a) {
+    int value = 0;
+    int slope = 0;
+    for (int c : coefficients) {
+      // The derivative register takes the value before it absorbs c. For {2, 0, 5} at 3, the
+      // derivative runs 0 → 0 → 2 → 12 while the value runs 0 → 2 → 6 → 23.
+      slope = field.add(field.multiply(a, slope), value);
+      value = field.add(field.multiply(a, value), c);
+    }
+    return slope;
+  }
+
   GaloisPolynomial add(GaloisPolynomial other) {
     int[] longer = coefficients.length >= other.coefficients.length ? coefficients : other.coefficients;
     int[] shorter = longer == coefficients ? other.coefficients : coefficients;
@@ -96,6 +117,23 @@
     return new GaloisPolynomial(field, product);
   }
 
+  /**
+   * The formal derivative. A constant gives the zero polynomial, and the degree can drop by more
+   * than one when the leading factor reduces to 0 in the field.
+   */
+  GaloisPolynomial derivative() {
+    if (coefficients.length == 1) {
+      return new GaloisPolynomial(field, new int[] {0});
+    }
+    int[] derived = new int[coefficients.length - 1];
+    for (int i = 0; i < derived.length; i++) {
+      // Index i holds the term of degree coefficients.length - 1 - i, and the constant term at the
+      // end drops off; {2, 0, 5} gives {4, 0}, which is 4x.
+      derived[i] = timesInteger(coefficients.length - 1 - i, coefficients[i]);
+    }
+    return new GaloisPolynomial(field, derived);
+  }
+
   GaloisPolynomial negate() {
     int[] negated = new int[coefficients.length];
     for (int i = 0; i < coefficients.length; i++) {
@@ -108,4 +146,9 @@
   GaloisPolynomial scale(int scalar) {
     return multiplyByMonomial(0, scalar);
   }
+
+  /** n copies of c added together; n is reduced modulo the field size first. */
+  private int timesInteger(int n, int c) {
+    return field.multiply(n % field.getSize(), c);
+  }
 }
